The home screen's hot-function row always shows both images, "变老相机" and "重返童年". The caller has no way to leave one out, for example when a function is unavailable, and no way to drop the row entirely. The adapter always reports exactly one row. The home screen should be able to show or hide each image on its own, and the row should disappear when neither image is shown. Changing this at runtime should update the list in place, without rebuilding the adapter. By default both images stay visible, so today's screen is unchanged.

Right now the adapter is fixed. `getItemCount` returns 1 unconditionally, and the comment says it is "Always one row holding both images". `onBindViewHolder` only attaches the shared `onClickListener` to `ivHotFuncOld` and `ivHotFuncYoung` and never touches their visibility. Whatever the layout declares is what the user sees. The only inputs are an `Activity` and a `HomeActivity.ClickProtocal`, so the home fragment that builds this adapter can route clicks but cannot shape the row.

The gap is real for a row of feature tiles. If one of the two functions has to be switched off, the fragment's only option today is to remove the whole adapter from the delegate list. That takes the other function with it. It also means rebuilding the vlayout adapter chain instead of updating one slot.

I want the visibility of each image to be state the adapter owns. I'll add two booleans, `mShowOld` and `mShowYoung`, both starting as true, so an adapter constructed the way the home fragment does it today behaves exactly as before. A public `setHotFuncVisible(boolean showOld, boolean showYoung)` changes both at once, and `isOldFuncVisible` / `isYoungFuncVisible` let the caller read the current state back. Taking both flags in one call matters for the row transitions. If they were separate setters, going from "only old" to "only young" could pass through "neither" and briefly remove and re-insert the row.

The binding applies the flags with `View.GONE` rather than `View.INVISIBLE`. A hidden function should not leave an empty hole; with GONE the remaining image can take the space, though how it actually spreads depends on `layout_hotfunc`, which probably uses a horizontal arrangement and still has to be checked. GONE views receive no touch events, so `onClickListener` needs no extra guard. A hidden image simply never produces its label, and the strings passed to `mClickProtocal` stay exactly as they are.

`getItemCount` becomes `(mShowOld || mShowYoung) ? 1 : 0`. That is the "drop the row" part: with nothing to show, the `LinearLayoutHelper` gets no item and the section takes no height.

The setter has to tell the RecyclerView what happened. The choice of notification depends on whether the row existed before and after, so I compute `hadRow` from `getItemCount()` before writing the flags and `hasRow` after. The cases are:
- row before and after: `notifyItemChanged(0)`, so the holder is rebound with the new visibilities.
- row before but not after: `notifyItemRemoved(0)`.
- no row before but one after: `notifyItemInserted(0)`.

If both flags equal the current ones, the method returns early and sends nothing, which avoids a pointless rebind. `DelegateAdapter.Adapter` extends RecyclerView's adapter, so these notify methods are available. The delegate adapter most likely forwards them to the right global position. I prefer this over `notifyDataSetChanged`, which would be coarser and would lose item animations.

Two examples. With the default state and no setter call, `getItemCount()` returns 1 both now and after the change, and both images bind as VISIBLE. Starting from that default, calling `setHotFuncVisible(false, false)` cannot happen today. Afterwards it makes `hadRow` true and `hasRow` false, fires `notifyItemRemoved(0)`, and `getItemCount()` then returns 0. Calling `setHotFuncVisible(true, false)` from the default instead keeps the count at 1 and fires `notifyItemChanged(0)`. The rebind then sets `ivHotFuncYoung` to GONE while `ivHotFuncOld` stays VISIBLE and clickable, still reporting "变老相机".

`onBindViewHolder` keeps re-setting the listeners on every bind; I extend its comment to say the visibility is reapplied the same way. The file header comment gains a sentence about hiding, and the `getItemCount` comment is rewritten, because "Always one row" would otherwise be false. The constructor signature does not change, so `new MainShiGuangAdapter(getActivity(), new HomeActivity.ClickProtocal() { ... })` compiles and behaves as today. `mData` and `mActivity` are untouched.

A test should pin down the item count for all four flag combinations: 1, 1, 1 and 0. It should check which notification each transition fires, including that repeating the current state fires none. It should also check that after binding, each image's visibility matches its flag and that clicking the visible one still delivers its fixed label.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single vlayout row with two hot-function images. One shared click listener tells them
  * apart by view id and passes a fixed label to the HomeActivity.ClickProtocal, so the caller
- * decides what each label opens.
+ * decides what each label opens. Either image can be hidden; when both are hidden the adapter
+ * supplies no row at all.
  */
 package com.selvabex.magiccamera.adapter;
 
@@ -28,10 +29,43 @@
     private List<Integer> mData;
     private HomeActivity.ClickProtocal mClickProtocal;
     private WeakReference<Activity> mActivity;
+    // Both hot functions are shown unless the caller hides them.
+    private boolean mShowOld = true;
+    private boolean mShowYoung = true;
+
     public MainShiGuangAdapter(Activity activity, HomeActivity.ClickProtocal clickProtocal) {
         mData = new ArrayList<>();
         mActivity = new WeakReference<>(activity);
         mClickProtocal = clickProtocal;
+    }
+
+    /**
+     * Shows or hides each hot-function image. Hiding both drops the row; showing either again
+     * brings it back.
+     */
+    public void setHotFuncVisible(boolean showOld, boolean showYoung) {
+        if (showOld == mShowOld && showYoung == mShowYoung) {
+            return;
+        }
+        boolean hadRow = getItemCount() > 0;
+        mShowOld = showOld;
+        mShowYoung = showYoung;
+        boolean hasRow = getItemCount() > 0;
+        if (hadRow && hasRow) {
+            notifyItemChanged(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public boolean isOldFuncVisible() {
+        return mShowOld;
+    }
+
+    public boolean isYoungFuncVisible() {
+        return mShowYoung;
     }
 
     @Override
@@ -64,15 +98,18 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The listeners are set again on every bind, and each call replaces the one set before.
+        // The listeners and visibility are set again on every bind, and each call replaces the
+        // one set before. A GONE image gets no clicks, so its label is never sent.
+        holder.mDataBinding.ivHotFuncOld.setVisibility(mShowOld ? View.VISIBLE : View.GONE);
+        holder.mDataBinding.ivHotFuncYoung.setVisibility(mShowYoung ? View.VISIBLE : View.GONE);
         holder.mDataBinding.ivHotFuncOld.setOnClickListener(onClickListener);
         holder.mDataBinding.ivHotFuncYoung.setOnClickListener(onClickListener);
     }
 
     @Override
     public int getItemCount() {
-        // Always one row holding both images.
-        return 1;
+        // One row holding the visible images, or none when both are hidden.
+        return (mShowOld || mShowYoung) ? 1 : 0;
     }
 
     class Holder extends RecyclerView.ViewHolder {
